Views in a tabbed area often get new content while another tab is selected, for example a problems list that gains entries in the background. Today the tab title changes, but nothing tells the user that an unselected tab has news. The area should be able to mark such a tab clearly until the user looks at it or the view is cleared. This should be opt-in when the area is built. Areas built the existing way must look and behave exactly as they do now.

When a view reports an update, `viewUpdated` finds the tab through the view's component, casts the tab component to the `JLabel` that `addView` installed, and sets its text to the view's current title. That is the only visual reaction. `viewCleared` is empty. If the updated view's tab is not selected, the user only notices if they happen to read the tab titles. The area could flag that state better, because it already owns the label of every tab.

I want a second constructor flag, next to `allowActivation`, that switches on highlighting. The existing `ViewArea(boolean)` constructor delegates with highlighting off. The one known caller builds `new ViewArea(true)` and then adds two views, so it keeps today's behaviour. No behaviour changes unless someone asks for it. I prefer an opt-in flag over always highlighting. A bold tab on every title change would surprise areas that use titles as plain labels.

The marker is a bold font on the tab's label. It is set when `viewUpdated` runs for a tab whose index differs from `tabbedPane.getSelectedIndex()`. It is removed in two cases: when the tab becomes selected, and when `viewCleared` arrives for the view. Clearing is the natural counterpart, since an emptied view has nothing new to look at. For the selection case I add a `ChangeListener` to the tabbed pane, but only when highlighting is on, so plain areas get no extra listener. I considered clearing the mark inside `viewActivated` instead. That would miss the common case where the user clicks the tab. A selection listener covers clicks, `viewActivated` switching tabs when activation is allowed, and selection moving after a removal.

I change the font style with `getStyle() | Font.BOLD` and `getStyle() & ~Font.BOLD` via `deriveFont(int)`. I avoid forcing `Font.PLAIN`, which would drop any italic that the look and feel gives labels by default. Only the bold bit is toggled, so the label's size and family stay as they are.

One edge case needs care. `addTab` is called before `setTabComponentAt` in `addView`. When the first tab goes into an empty pane, the pane's selection moves from -1 to 0 and fires the change listener. At that moment `getTabComponentAt(0)` is still null. The helper therefore skips a null tab component rather than casting and dereferencing it. In the same way, removing the last tab moves the selection to -1, so the listener only acts when the selected index is non-negative. Beyond that, the existing cast contract still holds: every tab added through `addView` carries a `JLabel`.

Take an example. The area is built with `(true, true)`, with view A at index 0 (selected) and view B at index 1. B updates its title to "Problems (3)". Under the present lines, B's label text becomes "Problems (3)" and nothing else happens. Under the new lines, the text is set the same way, and because index 1 differs from selected index 0, B's label turns bold. When the user then clicks B, the selection listener sees index 1 and restores the non-bold style. If A updates while A is selected, indices match and A stays plain, as today. With `(true, false)`, or with the old one-argument constructor, both cases behave exactly as the present code does.

`viewCleared` runs `indexOfComponent` once the flag is set, just as `viewUpdated` already does. `removeView` unregisters the listener before removing the tab, so a callback for a missing tab is probably not a concern. I also extend the file's header comment, which describes the retitling and activation behaviour, with one sentence on the optional highlighting, and document the new constructor parameter.

The new imports are `java.awt.Font`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all standard library. I write the listener as an anonymous class to match the file's plain style. I reuse one private helper, taking a tab index and a boolean, from the listener, `viewUpdated` and `viewCleared`, so the font handling lives in one place.

A test should build an area with highlighting on, add two views, and fire an update on the unselected one. It should check that the label font is bold. It should then select that tab and check that bold is gone. It should also check that an update on the selected tab never makes it bold, and that `viewCleared` removes the mark. Another case should add the first view to an empty highlighting area, to pin down that the null tab component during `addTab` causes no exception. Finally, one case should confirm that the one-argument constructor never changes a label's font.

@@ -2,13 +2,18 @@
  * Hosts views as tabs of a JTabbedPane and listens to each added view for updates. Each tab gets a
  * JLabel as its tab component, so viewUpdated can retitle the tab by looking it up through the
  * view's component. Activation requests switch tabs only when the area was built to allow them.
+ * Optionally, a tab whose view is updated while another tab is selected shows its title in bold
+ * until the tab is selected or the view is cleared.
  */
 package at.draverel.toolkit.gui;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An area containing views which can be activated or deactivated by the user.
@@ -17,10 +22,32 @@
 
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private final boolean allowActivation;
+    private final boolean highlightUpdates;
 
     public ViewArea(final boolean allowActivation) {
+        this(allowActivation, false);
+    }
+
+    /**
+     * @param allowActivation whether views may switch the selected tab when activated
+     * @param highlightUpdates whether a tab updated while not selected is shown in bold until it is
+     *            selected or its view is cleared
+     */
+    public ViewArea(final boolean allowActivation, final boolean highlightUpdates) {
         tabbedPane.setFocusable(false);
         this.allowActivation = allowActivation;
+        this.highlightUpdates = highlightUpdates;
+        if (highlightUpdates) {
+            tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    int index = tabbedPane.getSelectedIndex();
+                    if (index >= 0) {
+                        setHighlighted(index, false);
+                    }
+                }
+            });
+        }
     }
 
     public Component getComponent() {
@@ -50,14 +77,20 @@
 
     @Override
     public void viewUpdated(View view) {
+        int index = tabbedPane.indexOfComponent(view.getComponent());
         // The cast relies on addView having installed a JLabel as this tab's component.
-        JLabel label = (JLabel) tabbedPane.getTabComponentAt(tabbedPane.indexOfComponent(view.getComponent()));
+        JLabel label = (JLabel) tabbedPane.getTabComponentAt(index);
         label.setText(view.getTitle());
+        if (highlightUpdates && index != tabbedPane.getSelectedIndex()) {
+            setHighlighted(index, true);
+        }
     }
 
     @Override
     public void viewCleared(View view) {
-
+        if (highlightUpdates) {
+            setHighlighted(tabbedPane.indexOfComponent(view.getComponent()), false);
+        }
     }
 
     @Override
@@ -75,4 +108,15 @@
     public void setViewEnabled(final View view, boolean enabled) {
         tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(view.getComponent()), enabled);
     }
+
+    private void setHighlighted(final int index, final boolean highlighted) {
+        // The tab component is still missing while addTab selects the first tab of an empty area.
+        JLabel label = (JLabel) tabbedPane.getTabComponentAt(index);
+        if (label == null) {
+            return;
+        }
+        Font font = label.getFont();
+        int style = highlighted ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+        label.setFont(font.deriveFont(style));
+    }
 }
